Fix how the music panel's preview looks after its player and audio files. Switching from one bundled track to another leaves the previous track's asset file open, so browsing tracks leaks a descriptor each time. Stopping the preview while a track is still loading, or after it failed to load, stops a player that is not ready to be stopped, which Android does not allow. A track that cannot be opened or played also keeps its player around. The preview should be safe to stop at any moment and hold nothing for tracks it no longer plays.

The preview owns two things that have to be given back: the MediaPlayer in mMediaPlayer and, for bundled tracks, the AssetFileDescriptor in assetDescriptor. Both are handed back in releasePlayer, which closes the descriptor after the player has gone. That works when a track plays undisturbed and is then stopped. It does not work when tracks are switched, when the preview is stopped early, or when a source fails, and all three are ordinary in a music picker.

The leak comes from player reuse. When a player already exists, startPlayback only calls reset on it and goes on to prepareSource, which assigns a fresh openFd result straight to assetDescriptor. Nothing closes the descriptor that the field held until then. The reference is simply lost, and releasePlayer can later close only the newest one. A file path after an asset track is milder: the old descriptor stays open longer than needed, but the field still points to it.

Take a user who picks assets://bgm/a.mp3, then assets://bgm/b.mp3, then assets://bgm/c.mp3. Today the first pick stores a descriptor for a, the second overwrites it with b and the third overwrites that with c. A later releasePlayer closes c, and two descriptors are left for the garbage collector to find. With the new lines, each switch resets the player, closes the previous descriptor and only then opens the next, so at most one is open at any time.

The second problem is the unconditional stop in releasePlayer. Android documents stop as valid only from the prepared state onwards. A player that is idle, still preparing or in the error state is not ready for it: the method declares IllegalStateException, and the state description speaks of moving to the error state. If the exception does come, release is never reached, the field keeps its player, the descriptor stays open, and the caller gets the exception.

That moment is easy to hit, because prepareAsync returns at once and preparation finishes later. The screens that host the panel call onResume themselves, and one of them also calls releasePlayer and delays an onResume by half a second, so a release can well fall between prepareAsync and onPrepared. In that window the present code calls stop and then release on a preparing player. The new code sees that the source was never prepared and goes straight to release, which is allowed in every state.

The third problem is what a failure leaves behind. If openFd throws for a missing asset, the catch block logs it and mMediaPlayer keeps a freshly created or freshly reset player with no source. The next releasePlayer then calls stop on an idle player. If setDataSource is what throws, the descriptor is open as well. With the new lines the catch block logs the same message and calls releasePlayer, which finds no prepared source, skips stop, releases the player and closes whatever was opened.

To decide whether stop is allowed, I need to know how far the current source has come. A boolean beside mMediaPlayer would do, but it would have to be cleared at each reset and release, and a late callback from an earlier source could set it again. PreparedListener already exists once per source and knows its path, so it is the natural place for a prepared flag. A new activeSource field says which listener currently speaks for the player.

The same field settles stale callbacks. At present onPrepared compares only the path and, on a mismatch, stops and releases the player it was handed without clearing mMediaPlayer. If that is the shared player, the field is left pointing at a released object, and the next reset runs on it. A path comparison also cannot tell two loads of the same track apart. Checking activeSource against this answers the right question: a replaced source does nothing, since whoever replaced it has already dealt with the player.

I keep the path comparison for the active source. The audioPath field is not private, so other code in the package could probably change it without going through a refresh, and starting a track that is no longer selected would be wrong. What changes is the other branch, which now calls releasePlayer, so the field and the descriptor are cleaned up together with the player. The prepared flag is set before that branch, so the stop inside releasePlayer is legitimate there.

Failures can also arrive after prepareAsync has returned, for example when a file opens but does not decode. The exception handler never sees those. I therefore let the same listener implement OnErrorListener and release the player when the active source fails. It clears prepared first, because a player that breaks down in the middle of playback is in the error state and may no longer be stopped. Returning true marks the error as handled. The AudioPlayer class might install an error listener of its own, and that still has to be checked.

There is a shorter route for the descriptor: the platform's MediaPlayer allows closing it as soon as setDataSource returns, so a local variable and a finally block could replace the field. I decide against that. The present comment deliberately ties the close to the end of the player's use, and the player here is an AudioPlayer, which may treat a source differently. Closing right after reset keeps that order and still removes the leak. Creating a new player for every track would fix it too, but it would give up the reuse that startPlayback is plainly written for.

Order matters inside releasePlayer. I read the prepared flag first, clear mMediaPlayer and activeSource next, and call stop and release on a local variable last. If a callback turns up meanwhile, it finds that it is no longer active and returns. In startPlayback, activeSource is cleared before reset for the same reason, and the descriptor is closed only after reset, when nothing reads from it any more. The closing code moves into a small helper because two places now need it, and its IOException handling stays as it is.

For callers very little changes. Public methods keep their signatures, a working track still loops, and a failing one is still silent. The differences are that an early stop no longer touches an unprepared player, and that a failed track has its player released at once, so the next attempt builds a new one instead of resetting the old. A failure during loading or playback also writes a debug line with the two error codes. The file header should mention the release on failure, since it sums up when the player is let go.

Tests should pin down the states rather than the sound. With a recording player, selecting two asset tracks in a row should close the first descriptor after reset and before the second is opened. Releasing before onPrepared should call release and never stop; releasing after it should call stop and then release. A missing asset and an onError should both leave no player and no open descriptor, and a following selection should play. Finally, an onPrepared from a replaced listener should neither start nor release anything.

@@ -3,8 +3,9 @@
  * is not a Fragment itself. showAudioFragment adds the picker on first use or shows it again,
  * stops the preview and sets hasStarted. Hiding the picker clears that flag and restarts the
  * preview. The current selection is the shared state: refreshPreview plays audioPath, or releases
- * the player when the path is empty. Picker selections update that state and are passed on to the
- * outer MusicSelectListener.
+ * the player when the path is empty. A track that cannot be opened or played is released too, so
+ * the panel holds at most one player and one asset descriptor, both for the current preview.
+ * Picker selections update that state and are passed on to the outer MusicSelectListener.
  */
 package com.sollanor.fuport.online;
 
@@ -28,6 +29,9 @@
     private ChooseAudioFragment audioFragment;
     private MusicSelectListener selectListener;
     private MediaPlayer mMediaPlayer;
+    // Listener of the source that mMediaPlayer is preparing or playing, or null when it has none.
+    // Callbacks that reach any other listener are stale and must leave the player alone.
+    private PreparedListener activeSource;
     private MusicPanelCallback callback;
     private int mLayoutId;
     private AssetFileDescriptor assetDescriptor;
@@ -154,19 +158,36 @@
         }
     }
 
+    /**
+     * Ends the preview in whatever state it is: playing, still preparing, failed or absent. It can
+     * be called at any time, and refreshPreview loads the current track again.
+     */
     public final void releasePlayer() {
         if (mMediaPlayer != null) {
-            // Stop, then release; nulling the field makes the next startPlayback create a new
-            // player.
-            this.mMediaPlayer.stop();
-            this.mMediaPlayer.release();
+            MediaPlayer player = this.mMediaPlayer;
+            boolean wasPrepared = this.activeSource != null && this.activeSource.prepared;
+            // The fields are cleared first, so that a late callback finds its source retired and
+            // the next startPlayback creates a new player.
             this.mMediaPlayer = null;
+            this.activeSource = null;
+            // stop is only allowed once the source has been prepared. A player that is idle, still
+            // preparing or broken goes straight to release, which is allowed in every state.
+            if (wasPrepared) {
+                player.stop();
+            }
+            player.release();
             Logger.d("AudioChooseManager", "release MediaPlayer");
         }
+        closeAssetDescriptor();
+    }
+
+    /**
+     * Closes the asset behind the last source, if there was one. The player that read from it must
+     * have been reset or released before.
+     */
+    private void closeAssetDescriptor() {
         if (this.assetDescriptor != null) {
             try {
-                // The descriptor is closed only after the player that read from it has been
-                // released.
                 this.assetDescriptor.close();
             } catch (IOException e) {
                 Logger.e("AudioChooseManager", "close audio descriptor", e);
@@ -188,16 +209,27 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new AudioPlayer(null);
             } else {
+                // The previous source is retired before the reset, so that none of its callbacks
+                // can act on the track loaded next.
+                this.activeSource = null;
                 // A reused player is reset to idle so that setDataSource can be called on it
                 // again.
                 mMediaPlayer.reset();
+                // Nothing reads the previous track's asset after the reset.
+                closeAssetDescriptor();
             }
             prepareSource(path);
         }
     }
 
-    final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /**
+     * Follows a single source from prepareAsync until the player is reset or released. Only the
+     * listener held in activeSource may act on the player.
+     */
+    final class PreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         String path;
+        // True while the player is in a state that allows stop.
+        boolean prepared;
 
         public PreparedListener(String path) {
             this.path = path;
@@ -205,20 +237,39 @@
 
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
+            if (activeSource != this) {
+                // Whoever retired this source has already reset or released its player.
+                return;
+            }
+            this.prepared = true;
             // prepareAsync can finish after the selection has changed, so only a player prepared
-            // for the still-current path starts; any other player is stopped and released.
+            // for the still-current path starts; otherwise the preview is released as a whole,
+            // which also clears the player field and closes the asset.
             if (this.path.equals(audioPath)) {
                 mediaPlayer.start();
             } else {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+                releasePlayer();
+            }
+        }
+
+        @Override
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (activeSource == this) {
+                Logger.d("AudioChooseManager", "preview failed, what: " + what + ", extra: " + extra);
+                // A failure can also come in the middle of playback, and a player in the error
+                // state must not be stopped any more.
+                this.prepared = false;
+                releasePlayer();
+            }
+            return true;
         }
     }
 
     private void prepareSource(String path) {
         try {
             if (path.startsWith("assets://")) {
+                // The field is free here: startPlayback or releasePlayer has closed the descriptor
+                // of the previous track.
                 this.assetDescriptor = FuCore.getContext().getAssets().openFd(path.substring(9));
                 // A negative declared length means the length is unknown, so the whole descriptor
                 // is used; otherwise only the asset's byte range is used.
@@ -230,15 +281,22 @@
             } else {
                 mMediaPlayer.setDataSource(path);
             }
-            mMediaPlayer.setOnPreparedListener(new PreparedListener(path));
+            // The listener becomes the active source before prepareAsync, so that its callbacks
+            // are accepted from the start.
+            PreparedListener source = new PreparedListener(path);
+            this.activeSource = source;
+            mMediaPlayer.setOnPreparedListener(source);
+            mMediaPlayer.setOnErrorListener(source);
             mMediaPlayer.setLooping(true);
             // Returns at once; playback starts later in PreparedListener and loops until the
-            // player is released.
+            // player is reset or released. Failures from here on arrive in onError.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures such as a missing asset are only logged, and the player stays unprepared
-            // and silent.
+            // Failures such as a missing asset are logged and the preview stays silent. The
+            // unprepared player and any descriptor opened for it are let go at once; the next
+            // startPlayback begins with a new player.
             Logger.e("AudioChooseManager", "setDataSource onPreviewAudioFailed!", e);
+            releasePlayer();
         }
     }
 }
